GamebaseException.from() gives up on the whole string when a single optional field is odd. A "code" that is not a number makes it return null. So does a nested "error" or "extras" that is not an object, even though the comment says an unparsable nested error only drops the cause. An explicit JSON null in "domain", "message" or "transactionId" becomes the literal text "null" instead of the usual placeholder.

Error payloads arrive from web views and servers, so from() should keep whatever it can read. It should return null only when the input is not a JSON object at all.

Today from() wraps everything in one try block and returns null from the catch. That is right when the input is not JSON. It is too harsh when one optional field is badly shaped. jsonObject.getJSONObject(JSON_KEY_ERROR) throws when "error" holds a string, a number or JSON null, and the whole result becomes null. jsonObject.getJSONObject(JSON_KEY_EXTRAS) behaves the same way. jsonObject.getInt(JSON_KEY_CODE) throws for a non-numeric code, and the comment at the top of the try even records that as intended.

The comment above the nested-error parsing claims that an unparsable nested error leaves parent null and the outer exception is still built. That holds only when "error" is an object whose contents fail. Any other shape kills the outer exception as well. So the code and its own comment disagree, and the comment describes the behaviour a caller would want.

Null values are a quieter problem. The code checks jsonObject.has(...), which is true for a key mapped to JSON null. getString then returns the text "null". A payload with "domain": null therefore yields a domain of "null" instead of the "'domain' is not exist in json string" placeholder. The same applies to "message". For "transactionId", the text "null" would be stored as an extra and later written back by toJson as a real-looking transaction id.

My plan keeps one rule: a field that is missing, null or of the wrong type falls back exactly as a missing field does today. I read "error" with opt(). If it is a JSONObject, I recurse on its toString() as now. If it is a String, I recurse on that string directly, since a nested error sometimes travels as serialized JSON. Anything else leaves parent null. A string that is not JSON just makes the inner from() return null, so the outer exception simply has no cause. Recursion always works on a value nested inside the current one, so it ends.

For "domain", "message" and "transactionId" I switch the guard from has() to !isNull(). isNull is true for both a missing key and JSON null, so the placeholder path covers both. For the code I use optInt(JSON_KEY_CODE, -1). It coerces numeric strings and doubles the same way getInt does, and it gives -1 for a missing, null or non-numeric value. For extras I use optJSONObject, which returns null for a non-object, and I skip it in that case.

I considered validating each field and logging what was wrong. But from() is a parser other code calls opportunistically, for example when reading an error string back from an intent. Silent fallbacks match the placeholders it already uses. I also considered rejecting the whole input more loudly, but that is the current behaviour and the source of the problem.

Two examples. {"domain":"A","code":"x","message":"m"} currently returns null because getInt fails; it will return an exception with domain "A", code -1 and message "m". {"domain":null,"code":5,"error":"oops"} currently returns null because getJSONObject fails on "oops". It will return domain "'domain' is not exist in json string", code 5 and no cause, so getDetailCode is 0. The documented example {"domain":"A","code":3,"error":{"domain":"B","code":7}} still gives code 3, detail code 7 and detail domain "B".

What callers will notice is that from() now returns a non-null exception for inputs that used to give null. Input that is not a JSON object, such as malformed text, still gives null. Explicit nulls now map to placeholders, and a null transactionId is no longer stored. I need to fix the comment inside the try, the one on the nested error and the one on placeholders, and extend the class comment. Tests should cover each of the examples above, a string-valued "error" holding valid JSON becoming the cause, a non-object "extras" being ignored, and a null "transactionId" leaving getExtra null. They should also confirm that "not json" still returns null.

@@ -2,8 +2,10 @@
  * Carries an error as a domain string, an integer code, a message and an optional cause, plus a
  * map of extras that is created lazily. toJson writes domain, code and message, lifts a
  * transactionId extra to the top level, nests the other extras under "extras" and puts the cause
- * under "error". from() reads that same shape back and turns a nested "error" object into a
- * GamebaseException cause, recursively. The detail getters expose the cause's code, domain and
+ * under "error". from() reads that same shape back and turns a nested "error" object (or a string
+ * holding one) into a GamebaseException cause, recursively. Only input that is not a JSON object
+ * makes from() return null; optional fields that are missing, null or malformed fall back to
+ * placeholders. The detail getters expose the cause's code, domain and
  * message, and toString returns the compact JSON.
  */
 package com.pridalio.android.gamebase.base;
@@ -221,31 +223,34 @@
         }
 
         try {
-            // Any failure in this block is caught below and makes the whole result null. That
-            // includes malformed JSON and a "code" that cannot be read as an int.
+            // Input that is not a JSON object is caught below and makes the whole result null.
+            // Every field inside it is optional: a field that is missing, null or of the wrong type
+            // falls back to its placeholder instead of failing the whole parse.
             JSONObject jsonObject = new JSONObject(gamebaseJsonString);
             GamebaseException parent = null;
-            // The nested "error" goes through this same method. If it cannot be parsed, parent
-            // stays null and the outer exception is built without a cause.
-            if (jsonObject.has(JSON_KEY_ERROR)) {
-                parent = GamebaseException.from(jsonObject.getJSONObject(JSON_KEY_ERROR).toString());
-            }
-
-            // Missing fields get placeholder values instead of failing: these message texts and a
-            // code of -1. For {"domain":"A","code":3,"error":{"domain":"B","code":7}} the result
+            // The nested "error" goes through this same method. It may be an object or a string
+            // holding one; if it is neither, or cannot be parsed, parent stays null and the outer
+            // exception is built without a cause.
+            final Object errorValue = jsonObject.opt(JSON_KEY_ERROR);
+            if (errorValue instanceof JSONObject) {
+                parent = GamebaseException.from(errorValue.toString());
+            } else if (errorValue instanceof String) {
+                parent = GamebaseException.from((String) errorValue);
+            }
+
+            // Missing or null fields get placeholder values instead of failing: these message texts
+            // and a code of -1. A "code" that cannot be read as an int also gives -1. For
+            // {"domain":"A","code":3,"error":{"domain":"B","code":7}} the result
             // has code 3, getDetailCode 7 and getDetailDomain "B".
             String domain = "'domain' is not exist in json string";
-            if (jsonObject.has(JSON_KEY_DOMAIN)) {
+            if (!jsonObject.isNull(JSON_KEY_DOMAIN)) {
                 domain = jsonObject.getString(JSON_KEY_DOMAIN);
             }
 
-            int code = -1;
-            if (jsonObject.has(JSON_KEY_CODE)) {
-                code = jsonObject.getInt(JSON_KEY_CODE);
-            }
+            final int code = jsonObject.optInt(JSON_KEY_CODE, -1);
 
             String message = "'message' is not exist in json string";
-            if (jsonObject.has(JSON_KEY_MESSAGE)) {
+            if (!jsonObject.isNull(JSON_KEY_MESSAGE)) {
                 message = jsonObject.getString(JSON_KEY_MESSAGE);
             }
 
@@ -256,13 +261,16 @@
                 gamebaseException = new GamebaseException(domain, code, message);
             }
 
-            if (jsonObject.has(JSON_KEY_EXTRAS)) {
-                gamebaseException.putExtras(JsonUtil.toMap(jsonObject.getJSONObject(JSON_KEY_EXTRAS)));
+            // An "extras" value that is not an object is skipped, like a missing one.
+            final JSONObject extrasObject = jsonObject.optJSONObject(JSON_KEY_EXTRAS);
+            if (extrasObject != null) {
+                gamebaseException.putExtras(JsonUtil.toMap(extrasObject));
             }
 
             // Stored as an extra so that toJson writes it back at the top level, which keeps a
-            // round trip through JSON stable.
-            if (jsonObject.has(JSON_KEY_TRANSACTION_ID)) {
+            // round trip through JSON stable. A null transactionId is skipped instead of being
+            // stored as the text "null".
+            if (!jsonObject.isNull(JSON_KEY_TRANSACTION_ID)) {
                 gamebaseException.putExtra(JSON_KEY_TRANSACTION_ID, jsonObject.getString(JSON_KEY_TRANSACTION_ID));
             }
 
